Searching the payee list is hard to use. The search text must match exactly, including upper and lower case, so typing "icbc" does not find a bank written "ICBC". Several words only match if they appear in exactly that order across the joined fields, and the company name, which is the field the list is sorted by, is not searched at all. On top of that, a payee created from the edit screen shows up even when it does not match the search in the box.

The search should ignore case. It should treat each typed word separately and include the company name. Every way the list gets updated should respect the current search.

Today filterOrgs builds one string per entry by concatenating the account full name, bank, bank account, contact name and phone number. It then keeps the entry if that string contains the raw search text. That has three awkward effects. The comparison is case-sensitive. The text has to appear as one contiguous run, so two words typed in a different order, or words from fields that are not adjacent, never match. Null fields are joined as the literal "null", so typing "null" matches entries with missing data. The company name, which the comparator sorts on, is not part of the joined string at all.

A small, concrete example shows the gap. Take an entry whose bank is "ICBC Beijing", account "6222 0001", contact "Li" and phone "138", and suppose the company name is "Acme". Typing "icbc" today builds "ICBC Beijing6222 0001Li138", which does not contain "icbc", so the entry disappears. Typing "icbc 6222" also fails, because the joined text has "Beijing" between the two. Typing "Li138" does match, but only because the contact and phone fields happen to sit next to each other in the join. "Acme" matches nothing.

What I want is a word-based, case-insensitive search. I split the search text on whitespace after trimming it and lower-case every word. An entry stays when each word occurs, lower-cased, inside at least one of its fields, now including the company name. With the example entry, "icbc" matches the bank field, "icbc 6222" matches because "icbc" is in the bank and "6222" is in the account, and "acme" matches the company name. "Li138" no longer matches, because neither the contact nor the phone field holds that text by itself. I consider that correct; it was only ever an accident of the join.

For case folding I use Locale.ROOT instead of the default locale. The list is the same data whatever the phone language is, and a locale-specific lower-casing such as the Turkish dotless i would make the same query behave differently on different devices. Nulls go through StringUtils.nullToEmpty, which performBind already uses on these same getters. A missing field then becomes the empty string, which never contains a non-empty word, and the accidental "null" match goes away.

Blank or null search text yields an empty word array. The loop over words then never runs, so every entry is kept, as with empty text today. One small difference is that text made only of spaces used to keep only entries whose joined fields contained a space. It now keeps everything, which is what someone who typed a stray space expects.

I split the filter into three pieces. splitSearchTerms turns the text into words. matchesAllTerms checks one entry against all words. anyFieldContains checks one word against the fields of that entry. Each field is lower-cased once per word check. The list is small and is rebuilt per keystroke already, so I do not cache lower-cased copies on the data objects. Caching would also need invalidation whenever updateInfo changes an entry in onEvent.

The second part of the problem is that not every path goes through the filter. In onEvent, when the id is unknown, the new entry is appended to orgList and then added straight to the adapter with add(org). If the user has typed a search that the new payee does not satisfy, it still appears. Once the search text changes it vanishes again, which looks like a glitch. The existing-entry branch already rebuilds the adapter from filterOrgs, so the fix is to make the new-entry branch do the same. The unused local size there goes with it.

Since the same three-line rebuild sequence of removeAll, filterOrgs and commit now appears in onEvent twice, in onTextChanged, in loadOrgs and in deleteOrg, I fold it into one applySearch method. A no-argument overload reads searchBar.getText(). The other takes the text explicitly, because onTextChanged receives the fresh CharSequence from the listener and should use that rather than reading the bar again. Every route that changes the adapter then goes through one place, and the class comment that says the adapter holds only the entries passing filterOrgs becomes true without exception. I prefer this over patching only the onEvent branch. With five copies, the next person adding a path would likely copy the wrong one, as happened here.

Behaviour that stays the same: loadOrgs still replaces orgList only when the error is 0 and still ends the refresh spinner in every case. deleteOrg still removes the first entry with the id, posts OrgDelete, and rebuilds the adapter even when no entry matched. onTextChanged still scrolls to position 0 after rebuilding. The comparator, the adapter's identity and content checks, and the PaymentNewOrg selection are untouched. The empty view still reacts through the insert and remove observer, because the rebuild still removes and adds items.

The only new import is java.util.Locale. StringUtils, ArrayList and List are already imported. I am assuming the getters return String, which the existing nullToEmpty calls and the compareTo on getCompanyName suggest; this still has to be checked for getCompanyName specifically, since it is not passed to nullToEmpty anywhere yet.

The doc comment on filterOrgs described the old contiguous, case-sensitive matching with the "ab" and "cd" example. I rewrite it to describe per-word, case-insensitive matching and to state that words no longer span two fields. The comment in onEvent that says the new entry bypasses filterOrgs would become false, so it changes too.

A test should pin down several things. Lower-case input finds an upper-case bank name. Two words from different fields, in either order, both match. A word spanning two fields does not match. The company name is searchable. Whitespace-only text shows everything. And an OrgEdit event for a new id, arriving while a non-matching search is active, does not add a row to the adapter, while clearing the search does show it. Deleting and reloading with a search active should keep showing only the matching subset, as before.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentOrgManagerActivity extends RightDragBackBaseActivity implements View.OnClickListener, PullRefreshLayout.OnRefreshListener {
 
@@ -117,17 +118,14 @@
             // Existing entry: update it in place, then rebuild the adapter through the filter so
             // the edited fields are checked against the current search text again.
             orgList.get(i).updateInfo(orgEdit.iOrganization);
-            adapter.edit().removeAll()
-                    .add(filterOrgs(searchBar.getText()))
-                    .commit();
+            applySearch();
         } else {
-            // Unknown id: create a new entry, append it to orgList, and add it straight to the
-            // adapter without passing it through filterOrgs.
+            // Unknown id: create a new entry, append it to orgList, and rebuild the adapter
+            // through filterOrgs so the new entry only shows if it matches the current search.
             PAOrgList.Data org = new PAOrgList.Data();
             org.updateInfo(orgEdit.iOrganization);
-            int size = orgList.size();
             orgList.add(org);
-            adapter.edit().add(org).commit();
+            applySearch();
         }
     }
 
@@ -194,9 +192,7 @@
             public void onTextChanged(CharSequence s) {
                 // Each keystroke replaces the adapter contents with the filtered subset and
                 // scrolls back to the top.
-                adapter.edit().removeAll()
-                        .add(filterOrgs(s.toString()))
-                        .commit();
+                applySearch(s.toString());
                 view.scrollToPosition(0);
             }
 
@@ -207,19 +203,75 @@
         });
     }
     /**
-     * Joins five fields into one string and keeps the entry if the search text occurs anywhere in
-     * it, case-sensitively. Empty text keeps everything. A null field joins as the text "null",
-     * and a match can cross field boundaries: a contact "ab" followed by a phone "cd" matches
-     * "bc".
+     * Replaces the adapter contents with the entries of orgList that pass filterOrgs for the text
+     * now in the search bar.
+     */
+    private void applySearch() {
+        applySearch(searchBar.getText());
+    }
+
+    private void applySearch(String search) {
+        adapter.edit().removeAll()
+                .add(filterOrgs(search))
+                .commit();
+    }
+
+    /**
+     * Splits the search text on whitespace and keeps an entry when every word occurs, ignoring
+     * case, in at least one of its fields: company name, account full name, bank, bank account,
+     * contact name or phone number. So "icbc 6222" finds an entry whose bank holds "ICBC" and
+     * whose account holds "6222". Blank text keeps everything. Null fields never match, and a
+     * word has to lie inside a single field, not across two.
      */
     private List<PAOrgList.Data> filterOrgs(String search) {
+        String[] terms = splitSearchTerms(search);
         List<PAOrgList.Data> result = new ArrayList<>();
         for (PAOrgList.Data data : orgList) {
-            if ((data.getAccountFullName() + data.getAccountBank() + data.getBankAccount() + data.getContactName() + data.getPhoneNum()).contains(search)) {
+            if (matchesAllTerms(data, terms)) {
                 result.add(data);
             }
         }
         return result;
+    }
+
+    /**
+     * Lower-cases the search text and splits it into words; null or blank text gives no words.
+     */
+    private static String[] splitSearchTerms(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(PAOrgList.Data data, String[] terms) {
+        String[] fields = {
+                StringUtils.nullToEmpty(data.getCompanyName()),
+                StringUtils.nullToEmpty(data.getAccountFullName()),
+                StringUtils.nullToEmpty(data.getAccountBank()),
+                StringUtils.nullToEmpty(data.getBankAccount()),
+                StringUtils.nullToEmpty(data.getContactName()),
+                StringUtils.nullToEmpty(data.getPhoneNum())
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Row view for one organization; the views are looked up once in the constructor and filled
@@ -361,9 +413,7 @@
                 // Replaces orgList with the server list, then re-applies the current search text.
                 if (entity.getError() == 0) {
                     orgList = entity.data;
-                    adapter.edit().removeAll()
-                            .add(filterOrgs(searchBar.getText()))
-                            .commit();
+                    applySearch();
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -422,9 +472,7 @@
                             break;
                         }
                     }
-                    adapter.edit().removeAll()
-                            .add(filterOrgs(searchBar.getText()))
-                            .commit();
+                    applySearch();
                 }
             }
 
